The user agent the SDK sends is built only from the host app's package details, the device and the SDK itself. Apps that reach the SDK through their own wrapper or framework have no way to identify that layer, so the service cannot tell such traffic apart. Host apps need a way to append one extra token to the user agent, and to remove it again. A value that would break an HTTP header, such as one containing a line break, should be rejected at once. The query-style parameter string must stay exactly as it is today.

Today `getUserAgent` joins the package name, app label, app version, device model, OS version and `SDKVersion.SDK_NAME`/`SDK_VERSION` into one line. It stores the result in the static `userAgent` field and returns the cached copy on every later call. Nothing outside the package lookups, `DeviceUtil` and the `SDKVersion` constants shapes the string. A host app can therefore only change what the service sees by changing its own label or version, and that is not a usable way to name a wrapping layer.

What I want is an optional suffix that is set once, usually at startup, and appended after the SDK token with a single space between. That fits the usual user-agent convention of space-separated product tokens. When no suffix is set, the string must be exactly what it is now, character for character. The invocation handler passes `getUserAgent` straight into the user-agent transport header. The affiliate tracking manager sends `getEncryptedUserAgent` as the `ua` parameter and `getEncryptedParams` as `uaPrime`. The default path has to leave all three untouched.

I will store the suffix in its own private static field, next to `userAgent`, and expose a public setter and getter. I considered adding an overload of `getUserAgent` that takes the suffix as an argument. That would push the value onto every call site, and both existing callers would have to change. It also fights the caching: a cache keyed on nothing cannot hold strings built from different suffixes. A single process-wide setting matches how the rest of the class already treats identity, as process-wide state.

The cache is the main thing the setter has to respect. `userAgent` is filled on the first successful build and never reset. If a host app sets a suffix after a request has already gone out, the old string would be returned forever. So the setter also sets `userAgent` back to null, and the next call to `getUserAgent` rebuilds it with the current suffix. I have to mend two comments because of this. The class header says each plain string is computed once and kept for the rest of the process. The field comment says `userAgent` stays null only until the first successful build. Both become false for the user agent.

Validation matters because this string goes into an HTTP header. The setter trims the input first. If the result is null or empty, it clears the suffix, so passing null or a blank string is the way to remove it. It then rejects any remaining character below 0x20 or equal to 0x7f by throwing `IllegalArgumentException`, and the message gives the index. `trim` already strips leading and trailing characters at or below a space, so a stray trailing newline is quietly dropped. An embedded CR or LF still fails. I throw `IllegalArgumentException` rather than `ServiceClientException`. This is a programming error in the caller, found at the moment the value is set, not a failure while serving a request. It also keeps the setter free of a checked exception.

Here is an example. Today `getUserAgent` gives `pkg@Label/1.0 (model;osVersion) SDK_NAME/SDK_VERSION`, with the real constants filled in. After `setUserAgentSuffix("  MyShell/2.1 ")`, the next call gives that same string followed by ` MyShell/2.1`, with no leading or trailing blanks from the input. A later `setUserAgentSuffix(null)` brings back the first form exactly. A second example: `setUserAgentSuffix("Foo\r\nX: y")` trims to the same string. The character at index 3 is a carriage return, so the call throws, and both the stored suffix and the cached user agent keep their previous values.

`getEncryptedUserAgent` encrypts whatever `getUserAgent` returns, so it picks up the suffix with no change to its body. Only its javadoc should say so. The `ua` value the affiliate manager sends will carry the suffix when one is set. `getEncryptedParams` and `paramsString` are left alone on purpose. That string has a fixed set of named fields that the receiving side probably parses, and adding a field there would be a format change. The task asks only for the user agent.

The class does no synchronization. The existing lazy caching is already a benign race, because two threads may each build the same string. The setter adds one new case: a thread in the middle of a build could store a string made with the old suffix just after the setter clears the cache. I think that is acceptable for a value meant to be set at startup. I note it in the setter's javadoc by framing the call as something done before requests begin, rather than adding locks that nothing else in the class uses.

The shape comment inside `getUserAgent` also needs to mention the optional trailing suffix, so the documented format stays accurate. The append is a plain null check on the field after the base string is built. When the field is null, the base string is assigned to `userAgent` and returned exactly as before.

A test should pin down several things. With no suffix set, the output equals the current format. After a suffix is set, the output ends with one space and the trimmed suffix. Setting a suffix after a first call changes the next result, which shows the cache was reset. Null and blank input both restore the base string. An embedded line break or DEL throws and leaves the earlier suffix in place. `getEncryptedParams` produces the same plain input to `encrypt` whether or not a suffix is set.

@@ -1,8 +1,9 @@
 /*
  * Builds the client identity sent with service requests: a user-agent line and a query-style
  * parameter string. Both are made from the host app's package name, label and version plus the
- * device model, OS version and SDK name and version. Each plain string is computed once and kept
- * in a static field for the rest of the process. The encrypted variants run the string through a
+ * device model, OS version and SDK name and version. The host app may also set an optional suffix
+ * that is appended to the user agent only. Each plain string is computed once and kept in a static
+ * field; the user agent is rebuilt after the suffix is set or cleared. The encrypted variants run the string through a
  * cipher keyed from four characters of the device id, and that key is also derived once and
  * cached. Package lookup and encryption failures surface as a ServiceClientException.
  */
@@ -30,9 +31,14 @@
 public final class RequestInfo {
     /**
      * Stays null until the first successful build, so a failed lookup is simply retried on the
-     * next call.
+     * next call. Setting or clearing the suffix resets it to null so it is built again.
      */
     private static String userAgent = null;
+
+    /**
+     * Optional token supplied by the host app and appended to the user agent; null when unset.
+     */
+    private static String userAgentSuffix = null;
 
     private static String paramsString = null;
 
@@ -45,14 +51,55 @@
     public static String getUserAgent(Context context) throws ServiceClientException {
         if (userAgent != null) return userAgent;
 
-        // Shape: package@label/version (model;osVersion) sdkName/sdkVersion.
+        // Shape: package@label/version (model;osVersion) sdkName/sdkVersion, followed by a space and
+        // the host app's suffix when one is set.
         String retString = getAppPackageName(context) + "@" + getAppLabel(context) + "/" + getAppVersion(context)
                 + " (" + DeviceUtil.getInstance().getModel() + ";" + DeviceUtil.getInstance().getOSVersion() + ") "
                 + SDKVersion.SDK_NAME + "/" + SDKVersion.SDK_VERSION;
 
+        if (userAgentSuffix != null) {
+            retString = retString + " " + userAgentSuffix;
+        }
+
         userAgent = retString;
 
         return retString;
+    }
+
+    /**
+     * Sets an extra token, such as the name and version of a wrapping framework, that is appended
+     * to the user agent after the SDK name and version. Passing null or a blank string removes it.
+     * Meant to be called before requests begin; the cached user agent is dropped so the next call
+     * picks up the change.
+     * 
+     * @param suffix
+     * @throws IllegalArgumentException if the suffix contains a control character
+     */
+    public static void setUserAgentSuffix(String suffix) {
+        String trimmed = (suffix == null) ? null : suffix.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+
+        if (trimmed != null) {
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // A header value must stay on one line, so line breaks and other controls are refused.
+                if (c < 0x20 || c == 0x7f) {
+                    throw new IllegalArgumentException("User agent suffix contains a control character at index " + i);
+                }
+            }
+        }
+
+        userAgentSuffix = trimmed;
+        userAgent = null;
+    }
+
+    /**
+     * @return The suffix appended to the user agent, or null when none is set
+     */
+    public static String getUserAgentSuffix() {
+        return userAgentSuffix;
     }
 
     /*
@@ -82,7 +129,7 @@
 
     /**
      * @param context
-     * @return User agent string encrypted
+     * @return User agent string, including any suffix set by the host app, encrypted
      */
     public static String getEncryptedUserAgent(Context context) throws ServiceClientException {
         return encrypt(context, getUserAgent(context));
